Once a district is chosen, the class-condition screen offers every campus of that district in one list. There is no way to narrow that list, so in a large district the user has to scroll to find a campus by name. Let the screen pass in text that the user types and offer only the campuses whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list, and choosing another area should start without any old text. Picking by position must match the narrowed list, and a campus already chosen must survive a search.

At present the success handler in getCampusList puts `bean.resultData.rows` straight into campusList, or null when the district has no campuses. That LiveData is the only place where the rows are kept, so whatever the screen shows is always the complete answer for the district. Nothing in this path takes text from the user, and if a caller overwrote campusList with a shorter list, the dropped rows would be gone until the next request.

The need is therefore to separate what the server returned from what is on offer. I keep the full answer in a private field, allCampuses, and the current text in campusKeyword. campusList becomes the result of applying one to the other. It keeps its name and type, so the generated binding and the Koin definition, which only refer to the view model class, are not affected.

The screen could filter its own copy of the rows instead, but setChooseCampus takes an index into campusList. A position in a list filtered by the screen would then point at the wrong campus unless the screen mapped it back. Filtering inside the view model keeps the index and the published list aligned without any mapping. Sending the text to the server is the other option, but I have no evidence that the campus request accepts a name, and all rows of the answer are already in memory.

Take a district whose campuses are "East Lake", "West Lake" and "North Gate". Today campusList holds all three, and "North Gate" is always index 2. With the new lines, searching for "lake" publishes "East Lake" and "West Lake", so index 1 is "West Lake". Searching for " gate " is trimmed to "gate" and publishes only "North Gate", now at index 0. An empty string publishes the same three-element list that the request delivered.

A search without matches publishes an empty list, whereas a district without campuses still publishes null. I keep these apart on purpose, because the screen may want to say "no match" in one case and "no campus here" in the other. A row that is null or has no name cannot match any text, so it disappears while text is set and comes back when the text is cleared. A search never touches myClassSetConditionBean, so the chosen campus stays chosen even when it is not among the matches.

Choosing another area needs care. Text typed for the old district would probably match nothing in the new one, and the user would see an empty list for no obvious reason. setChooseCityParam therefore clears the text next to the place where it already clears the chosen campus. If text was set, this republishes the old district's full list until the new answer arrives. If the request then fails, the old campuses are kept, as the comment in getCampusList says, and they are consistently unfiltered. The screen has to empty its own input field at that moment, which I state in the KDoc.

searchCampus returns early when the trimmed text equals the current one. A screen that never searches therefore gets no extra emission from an area choice, and campusList receives exactly the values it receives today. If text is set while a campus request is still running, the handler applies it to the new rows on arrival, because both paths go through publishCampusList. One thing still has to be checked: campusList is a public MutableLiveData, and any outside code that writes to it would have its value replaced by the next search.

Tests should pin down the three-campus example, including the index passed to setChooseCampus after a search. They should also cover the empty list for no match against null for no campuses, and the full list after blank text. Two more cases matter: a chosen campus that survives a search which excludes it, and an area choice that resets the text but emits nothing extra when none was set.

@@ -42,7 +42,14 @@
     val provinceList = mutableListOf<String?>()
     val cityList = mutableListOf<List<String?>>()
     val districtList = mutableListOf<List<List<String?>?>>()
+    /**
+     * The campuses on offer: those of the chosen district whose name matches the text given to
+     * searchCampus. Null means that the district has no campuses, an empty list that none matches.
+     */
     val campusList = MutableLiveData<List<CampusBean.RowsBean?>?>()
+    // All campuses of the last successful request, before campusKeyword is applied.
+    private var allCampuses: List<CampusBean.RowsBean?>? = null
+    private var campusKeyword = ""
 
     //获取省市区
     fun getAllProvinceData() {
@@ -75,10 +82,11 @@
                         // An empty result clears the previous district's campuses; a failed one
                         // keeps them.
                         if (bean.resultData != null && !bean.resultData.rows.isNullOrEmpty()) {
-                            campusList.value = bean.resultData.rows
+                            allCampuses = bean.resultData.rows
                         } else {
-                            campusList.value = null
+                            allCampuses = null
                         }
+                        publishCampusList()
                     }
                 }
 
@@ -150,6 +158,8 @@
         try {
             myClassSetConditionBean.campusName = null
             myClassSetConditionBean.queryParamBean?.campusId = null
+            // Text typed for the previous district must not hide the campuses of the new one.
+            searchCampus("")
             // options1 and options3 are range-checked: a city with no districts leaves the district
             // id and name null. An out-of-range options2 throws, and the catch below logs it so no
             // campus request is sent.
@@ -174,6 +184,28 @@
     }
 
     /**
+     * Narrows campusList to the campuses whose name contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword offers all of them again. The chosen campus is not changed. Choosing
+     * another area resets the keyword, so the screen should empty its input field then.
+     */
+    fun searchCampus(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == campusKeyword) return
+        campusKeyword = newKeyword
+        publishCampusList()
+    }
+
+    private fun publishCampusList() {
+        campusList.value = if (campusKeyword.isEmpty()) {
+            allCampuses
+        } else {
+            allCampuses?.filter { it?.campusName?.contains(campusKeyword, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * options1 is an index into campusList as published, so during a search it counts only the
+     * matching campuses.
      * If campusList is null or options1 is out of range, the current campus selection stays as it
      * is.
      */
